The rules about who owns a resource are written out more than once in the resource bean. The fallback for an empty creator or modifier, the display text for the special owners, and the creator check behind editing and deleting each exist in near-identical copies. A change to one copy can easily miss the other, and the single real difference between edit and delete permission is hard to spot. State each rule once, and make that difference plain. Every public method must keep its signature and return exactly what it returns today.

The bean stores a creator and a modifier as plain strings, and both follow the same convention: null or empty means the resource belongs to everyone. Today getModifiedBy and getCreator each spell that out with the same null and length test and the same return of EVERYONE_OWNERSHIP. Only the field name differs. Neither is wrong, but the convention lives in two bodies that have to be kept in step by hand.

The display getters repeat the pattern at greater length. getDisplayModifiedBy and getDisplayCreator each fetch their value, compare it with EVERYONE_OWNERSHIP and then APPLICATION_OWNERSHIP, and return DISPLAY_EVERYONE_OWNERSHIP, SHORT_APPLICATION_OWNERSHIP or the value itself. The comment in the second one even says it uses the same mapping as the first, which amounts to an admission that this is one rule written twice. If a third special owner ever needs display text, a creator and a modifier could easily be shown differently.

The permission checks are the part I care about most. editable and deletable both return true for a null or empty creator, true for EVERYONE_OWNERSHIP, and true when the creator equals the given user URL. The only difference is that editable also returns true for APPLICATION_OWNERSHIP. That one meaningful branch sits in the middle of a run of early returns, so a reader has to compare two long bodies to find it.

The empty-creator branch in those two methods is also the getter's fallback in another form. Treating a missing creator as EVERYONE_OWNERSHIP and then testing for EVERYONE_OWNERSHIP gives the same answer as testing for missing first and for the constant second. So the permission checks can rest on the very same defaulting rule as getCreator and getModifiedBy, and the convention then has a single home for all four methods.

I therefore want three small private helpers. ownerOrEveryone takes a stored owner and returns it, or EVERYONE_OWNERSHIP when it is null or empty. displayOwner turns an owner into its display text. isOwnedByUserOrEveryone answers the creator question common to editing and deleting. The first two need no instance state, so they are static and take the value as a parameter, which is what lets the creator and the modifier share them.

The tempting shortcut is to have editable call deletable and add the application case on top. It would give the same answers for this class, but it ties two public methods together: a subclass that overrides deletable to be stricter would silently tighten editing as well. At present neither method calls the other. A private helper beneath both keeps them independent, and it also reads better than defining edit permission in terms of delete permission.

Another point of care is where the creator comes from. Both permission methods read the field rather than calling getCreator, and the existing comment in editable mentions this. If the shared check went through getCreator, an override in a subclass would begin to influence permissions. I do not know that any subclass does this, but there is no reason to open that door, so the helper applies ownerOrEveryone to the field directly and says so in a comment.

The display getters are the opposite case. They go through getModifiedBy and getCreator today, so they should continue to do so, and displayOwner receives the result of the getter. If I passed the raw field, an empty creator would reach the mapping as an empty string, match neither constant and be displayed as nothing at all, when today it comes out as DISPLAY_EVERYONE_OWNERSHIP. Keeping the getter call preserves both the default and any overriding.

Take a bean whose creator is the empty string and a user URL of "users/alice". Under the present lines editable returns true at its first test, and so does deletable. With the new lines, editable finds that the empty string is not APPLICATION_OWNERSHIP and asks the helper, which turns the empty creator into EVERYONE_OWNERSHIP and returns true. deletable gets the same true from the same helper. getDisplayCreator gives DISPLAY_EVERYONE_OWNERSHIP before and after.

Now take a creator equal to APPLICATION_OWNERSHIP and the same "users/alice". At present editable returns true through its application branch, while deletable falls past the empty and everyone tests, finds the creator different from the URL and returns false. Afterwards editable returns true on the left side of its condition, and deletable gets false because the owner is neither EVERYONE_OWNERSHIP nor "users/alice". The asymmetry survives, and it is now the only thing editable says beyond the shared check.

A null user URL deserves a look, since it may stand for a caller without a known user. With creator "users/bob" both methods compare the creator with null and return false; the helper calls equals on the defaulted owner, which is never null, so the result is again false and nothing throws. With a null creator the present code returns true before looking at the URL. The helper does too, because the everyone test comes first and short-circuits.

Callers should notice nothing. I know that ownership code elsewhere compares a URL with the result of getCreator, and that ListBean creates an RDF resource from getModifiedBy, so the exact fallback value matters in both cases. Both getters go on returning the stored string untouched when it is non-empty and EVERYONE_OWNERSHIP otherwise. No signature changes, and the helpers are private, so they add nothing that a subclass or a service could come to depend on.

The comments need to move with the rules. The note that real user URLs pass through unchanged belongs on the display helper, since that is where the mapping will stand. The remark that application-owned resources may be edited but not deleted stays in editable, next to the one condition it explains. The remarks about a resource with no creator being open to everybody are carried by the shared check's description and by the comment deletable already has, so they need not be repeated per branch.

A test should pin the table rather than the helpers. For a small concrete subclass I would run null, empty, EVERYONE_OWNERSHIP, APPLICATION_OWNERSHIP, a matching URL and a different URL as creators, and assert both editable and deletable for each; the application row is the one where the two must disagree. A second group would set creator and modifier to the same values and assert that getCreator agrees with getModifiedBy, and getDisplayCreator with getDisplayModifiedBy. Such tests should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -105,10 +105,7 @@
 
     public String getModifiedBy() {
         // Null or empty falls back to EVERYONE_OWNERSHIP, so callers never see an empty modifier.
-        if (modifiedBy != null && modifiedBy.length() > 0) {
-            return modifiedBy;
-        }
-        return ServletConstants.EVERYONE_OWNERSHIP;
+        return ownerOrEveryone(modifiedBy);
     }
 
     public void setPublished(boolean isPublished) {
@@ -244,26 +241,43 @@
     }
 
     public String getDisplayModifiedBy() {
-        String displayModifiedBy = getModifiedBy();
-
-        // Both ownership constants are mapped to display text; any real user URL is returned
-        // unchanged.
-        if (ServletConstants.EVERYONE_OWNERSHIP.equals(displayModifiedBy)) {
+        return displayOwner(getModifiedBy());
+    }
+
+    /**
+     * Maps both ownership constants to display text; any real user URL is returned unchanged.
+     *
+     * @param owner
+     *            the creator or modifier to show
+     * @return the text to display for the owner
+     */
+    private static String displayOwner(String owner) {
+        if (ServletConstants.EVERYONE_OWNERSHIP.equals(owner)) {
             return ServletConstants.DISPLAY_EVERYONE_OWNERSHIP;
         }
-        else if (ServletConstants.APPLICATION_OWNERSHIP.equals(displayModifiedBy)) {
+        else if (ServletConstants.APPLICATION_OWNERSHIP.equals(owner)) {
             return ServletConstants.SHORT_APPLICATION_OWNERSHIP;
         }
 
-        return displayModifiedBy;
+        return owner;
     }
 
     public String getCreator() {
         // An empty creator is treated as owned by everyone.
-        if (creator != null && creator.length() > 0) {
-            return creator;
-        }
-        // default creator
+        return ownerOrEveryone(creator);
+    }
+
+    /**
+     * Applies the default shared by the creator and the modifier.
+     *
+     * @param owner
+     *            the stored owner, possibly null or empty
+     * @return the owner, or EVERYONE_OWNERSHIP if none is stored
+     */
+    private static String ownerOrEveryone(String owner) {
+        if (owner != null && owner.length() > 0) {
+            return owner;
+        }
         return ServletConstants.EVERYONE_OWNERSHIP;
     }
 
@@ -272,16 +286,7 @@
     }
 
     public String getDisplayCreator() {
-        // Uses the same mapping as getDisplayModifiedBy, applied to the creator.
-        String displayCeator = getCreator();
-
-        if (ServletConstants.EVERYONE_OWNERSHIP.equals(displayCeator)) {
-            return ServletConstants.DISPLAY_EVERYONE_OWNERSHIP;
-        }
-        else if (ServletConstants.APPLICATION_OWNERSHIP.equals(displayCeator)) {
-            return ServletConstants.SHORT_APPLICATION_OWNERSHIP;
-        }
-        return displayCeator;
+        return displayOwner(getCreator());
     }
 
     public String getCreated() {
@@ -304,26 +309,10 @@
      * whether the given user may edit this resource
      */
     public boolean editable(String userURL) {
-        // This reads the field directly, so an empty creator is handled here rather than through
-        // getCreator's fallback.
-        if (creator == null || creator.length() == 0) {
-            // there is no creator associate with this resource, in this case,
-            // everybody has permission to edit it
-            return true;
-        }
-
-        if (ServletConstants.EVERYONE_OWNERSHIP.equals(creator)) {
-            return true;
-        }
         // An application-owned resource can be edited by anyone, but deletable below grants no
         // such exception.
-        if (ServletConstants.APPLICATION_OWNERSHIP.equals(creator)) {
-            return true;
-        }
-        else if (creator.equals(userURL)) {
-            return true;
-        }
-        return false;
+        return ServletConstants.APPLICATION_OWNERSHIP.equals(creator)
+                || isOwnedByUserOrEveryone(userURL);
     }
 
     /*
@@ -332,19 +321,21 @@
     public boolean deletable(String userURL) {
         // An empty or everyone-owned creator lets any user delete; otherwise only an exact URL
         // match does.
-        if (creator == null || creator.length() == 0) {
-            // there is no creator associate with this resource, in this case,
-            // everybody has permission to delete it
-            return true;
-        }
-        if (ServletConstants.EVERYONE_OWNERSHIP.equals(creator)) {
-            return true;
-        }
-        else if (creator.equals(userURL)) {
-            return true;
-        }
-
-        return false;
+        return isOwnedByUserOrEveryone(userURL);
+    }
+
+    /**
+     * The creator check shared by editable and deletable. A resource without a creator belongs to
+     * everyone.
+     *
+     * @param userURL
+     *            the user URL to check
+     * @return true if the resource belongs to everyone or to the given user
+     */
+    private boolean isOwnedByUserOrEveryone(String userURL) {
+        // This reads the field directly, so an override of getCreator does not affect permissions.
+        String owner = ownerOrEveryone(creator);
+        return ServletConstants.EVERYONE_OWNERSHIP.equals(owner) || owner.equals(userURL);
     }
 
     protected boolean assignBeanPropertyFromTriple(Statement stmt) {
